A follow target can only send its own fields to the mini program page it opens. The order detail screen and the order list both open that page this way, and neither has a clean means of adding a detail of its own, such as which screen the user came from. The only way is to splice text into the path by hand, getting separators and encoding right each time. Let callers attach extra named query parameters to a follow target, replace or withdraw them, and have them arrive after the existing ones. Without any, the result must stay exactly as today.

The query that jsonToParamsPath builds comes from one source: the map obtained by passing the bean through Gson. The loop walks that map, skips main_title and path, and joins everything else onto path. So the page receives the bean's own properties and nothing more. If a screen wants to tell the page something the bean has no field for, there is no place to put it.

The workaround available today is to call setPath with a longer string. That makes the caller decide whether to start with a question mark or an ampersand, and remember to encode a value holding a separator. The loop already makes both decisions for the bean's own entries. It also alters path for good, so a second addition stacks on the first. I would rather have the bean own this than repeat it in each screen.

I know of two callers, the order detail screen and the order list, and both call jsonToParamsPath() with no arguments and pass the string on. That signature has to stay, and so does its result when nobody asks for extras. This points towards state set on the bean beforehand, in the same setter style as the other properties, rather than a new parameter or an overload that takes a map.

Another option is a dedicated field for each detail, say a source screen. It would flow through Gson without touching the loop, but every new detail would need another field, and each one would also become a property that the server's reply could fill. A small map of names to values covers all such cases once. I use a LinkedHashMap so that the parameters appear in the order they are first set, which keeps the output predictable and easy to assert on.

The map must not travel through Gson along with the other fields. If it did, the loop would meet one entry whose value is itself a map and print it as a single odd parameter. Marking the field transient keeps it out under Gson's default rules, for writing and for reading. Constant.gson probably keeps those defaults, but its configuration still has to be checked, because a builder that overrides the excluded modifiers would bring the field back.

The follow target normally arrives from a server reply, so the map has to exist on an object that Gson creates. An initialiser on the field handles that as long as the class has a no-argument constructor, which it does when none is declared. A caller can then set a parameter on the received bean straight away. The map is final, since only its contents ever change.

For joining, the present branches say three things: an ampersand if something is already in the builder, an ampersand if hasQuery is true, a question mark otherwise. The extras need exactly the same choice, because an extra can be the very first pair when the bean contributes none. Copying the branches into a second loop would invite drift, so I move the joining and the encoding into one private method, appendPair, which both loops call. The first two branches do the same thing, so they fold into one condition with no change in output.

Encoding follows the same shared rule. A value containing one of & = ? # % goes through URLEncoder as UTF-8, and any other value goes in as it is. Encoding extras unconditionally looks tidier, but URLEncoder turns a space into a plus sign, and the page would then have to treat extras differently from the fields it already reads. A value such as "order list" therefore keeps its space, as it would in a bean field. Names are not encoded, which matches the existing entries, and the comment on the setter says they must be plain query text.

A name clash needs a decision. If a caller sets an extra called type while the bean has a type, sending both would leave the page to pick one. I let the bean's value stand and leave the extra out, by testing whether the map already contains the name. The same test covers main_title and path when they have values. When the bean has no value for a name, Gson by default omits it, so the extra goes through, which seems a reasonable way to supply something missing.

Take path pages/index, type 1, uid 7 and token t, with no url. Today the path inside the JSON is pages/index?type=1&uid=7&token=t, and it stays so when no extras are set. After setQueryParam("from", "order") it becomes pages/index?type=1&uid=7&token=t&from=order. With the value a&b instead, the ending is &from=a%26b, because the ampersand triggers encoding. Setting type to 2 as an extra changes nothing, since the bean already holds 1.

Setting a name twice replaces the value and keeps its position, which is how LinkedHashMap behaves. Passing null as the value removes the parameter, so the text "null" never reaches the page and no separate remove method is needed. The parameters stay on the bean after a call, so calling jsonToParamsPath again gives them once more and does not double them, because the builder is filled from scratch and path itself is not altered. getQueryParam completes the pair in the bean's style.

A test should pin the unchanged output without extras first, for a path with a query and one without. Then it should cover one extra, two extras in order, a value that needs encoding, a replaced value, a withdrawn one, and a clash with type. Calling the method twice and comparing the results guards against accumulation. One more case, a bean read from JSON by Constant.gson and then given an extra, would confirm both the initialised map and the transient exclusion. The class comment and the method comment also have to mention the extras, since both currently describe the bean's fields as the whole query.

@@ -3,8 +3,8 @@
  * parameter string whose path carries the other fields as a query. jsonToParamsPath first copies
  * the logged-in user id and token from Constant into the bean, so each call overwrites this
  * object's uid and token. It then round-trips the bean through Constant.gson into a map, appends
- * every entry except main_title and path to path, and wraps the result with a fixed mini program
- * id and type 0.
+ * every entry except main_title and path to path, then any extra query parameters set on the
+ * bean, and wraps the result with a fixed mini program id and type 0.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +34,9 @@
     private String url;
     private String uid;
     private String token;
+    // Extra query parameters for the page that path opens. Transient, so that Gson neither writes
+    // nor reads them; jsonToParamsPath adds them itself after the bean's own entries.
+    private final transient Map<String, String> queryParams = new LinkedHashMap<>();
 
     public String getMainTitle() {
         return mainTitle;
@@ -82,9 +86,28 @@
         this.token = token;
     }
 
+    public String getQueryParam(String name) {
+        return queryParams.get(name);
+    }
+
+    /**
+     * Sets an extra query parameter for the page that path opens, such as the screen the user came
+     * from. Setting a name again replaces its value, and a null value takes the parameter out.
+     * The name goes into the path as it is, so it must be plain query text.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
     /**
      * Example: with path pages/index and type 1, the first kept entry is joined with ?, later ones
      * with &, giving a path like pages/index?type=1&uid=... inside the returned JSON.
+     * Parameters from setQueryParam follow the bean's own entries, in the order they were first
+     * set. One whose name the bean already has a value for is left out, so the bean's value stands.
      */
     public String jsonToParamsPath() {
         try {
@@ -106,18 +129,14 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (entry.getKey().equals("main_title") || entry.getKey().equals("path")) {
                     continue;
-                } else if (stringBuilder.length() > 0) {
-                    stringBuilder.append("&");
-                } else if (hasQuery) {
-                    stringBuilder.append("&");
-                } else {
-                    stringBuilder.append("?");
                 }
-                // A value holding a query separator is URL encoded as UTF-8; others are appended
-                // as they are.
-                String value = String.valueOf(entry.getValue());
-                stringBuilder.append(entry.getKey()).append("=")
-                        .append(value.matches(".*[&=?#%].*") ? URLEncoder.encode(value, "UTF-8") : value);
+                appendPair(stringBuilder, hasQuery, entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                // The bean's own value wins over an extra parameter of the same name.
+                if (!map.containsKey(entry.getKey())) {
+                    appendPair(stringBuilder, hasQuery, entry.getKey(), entry.getValue());
+                }
             }
             jsonObject.putOpt("path", path + stringBuilder);
             return jsonObject.toString();
@@ -127,4 +146,21 @@
             return "";
         }
     }
+
+    /**
+     * Adds one name=value pair to query. Only the first pair of a path without a query is joined
+     * with ?, all others with &.
+     */
+    private static void appendPair(StringBuilder query, boolean hasQuery, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0 || hasQuery) {
+            query.append("&");
+        } else {
+            query.append("?");
+        }
+        // A value holding a query separator is URL encoded as UTF-8; others are appended
+        // as they are.
+        query.append(name).append("=")
+                .append(value.matches(".*[&=?#%].*") ? URLEncoder.encode(value, "UTF-8") : value);
+    }
 }
